Every call prints the same line, so when output from several call sites is mixed together nobody can tell which call wrote which line. Callers should be able to add a short text of their own after the usual output, while existing calls keep printing exactly what they do now.

Both show1 and show42 take a String[] and print the literal Euflvd70494 without looking at the argument. The comment inside show1 says so itself: the output identifies the class but not the method. So show1(new String[] {"a"}) and show42(new String[] {"b"}) each write Euflvd70494 and nothing more. A caller who wants to tell the two lines apart has to print something extra around each call.

The tempting shortcut is to start printing args in the existing methods, but the comment on show1 promises that its length and contents make no difference, and callers may well pass arbitrary arrays on that basis. Printing each method's own number would also change present output, and would still not separate two calls to the same method. I prefer a separate method, showLabelled, which takes the caller's text directly and leaves the bodies of show1 and show42 alone. With it, showLabelled("start") writes Euflvd70494 start, so the familiar literal still leads the line and anyone searching for it by prefix still finds it.

The edge case is a label that carries nothing. Plain concatenation would turn null into the word null and an empty string into a trailing space, neither of which is useful. I treat both as no label, so showLabelled("") writes Euflvd70494 alone, the same as show1. Any other label goes out untouched, which means one containing a line break spreads over more than one line; I leave that to the caller rather than rewriting their text.

Two comments need to follow. The class header should mention the labelled form and say standard input where it now says only input, since a label is a kind of input. The remark in show1 should speak of the numbered methods only. A test should capture standard output and pin the line for "start", for an empty string and for null, and check that show1 still prints the bare literal when given a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that print one fixed literal to standard output and return nothing. The
- * class has no fields, and its methods neither read input nor call one another. Callers can
+ * numbered methods print it alone, and showLabelled puts a caller's label after it. The class has
+ * no fields, and its methods neither read standard input nor call one another. Callers can
  * therefore use any of them, in any order and as often as they like, without setting anything up
  * first.
  */
@@ -13,7 +14,7 @@
 	 * and contents make no difference.
 	 */
 	public static void show1(String[] args) {
-		// The literal is the same in every method of this class, so the output identifies the
+		// The output is the same in every numbered method of this class, so it identifies the
 		// class but not the method; println ends it with the platform line separator.
 		System.out.println("Euflvd70494");
 	}
@@ -189,5 +190,18 @@
 	public static void show42(String[] args) {
 		System.out.println("Euflvd70494");
 	}
+
+	/**
+	 * Prints the literal, a space and the given label, so that a caller can tell its lines apart.
+	 * The label is printed as given; a null or empty label prints the literal alone, as the
+	 * numbered methods do.
+	 */
+	public static void showLabelled(String label) {
+		if (label == null || label.isEmpty()) {
+			System.out.println("Euflvd70494");
+			return;
+		}
+		System.out.println("Euflvd70494 " + label);
+	}
 	
 }
